When the star animation is cut short, by calling off or by starting a new animated on while one is still running, the finish listener is told twice. The framework calls the end callback right after the cancel callback, and both of them notify. A listener that moves the screen along or closes it can then act twice for one star. Each run should report exactly one finish, whether it ends normally or is cancelled.

The AnimatorSet built in on() gets an AnimatorListenerAdapter that overrides two callbacks. onAnimationCancel clears the circles and dots, puts the star back to scale 1 and calls onAnimationFinishListener.onAnimationFinish(). onAnimationEnd also calls onAnimationFinish(). On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. So any run that is cancelled notifies twice. That covers off() while the set is running, and on() while an earlier set is still going, since both call this.animatorSet.cancel(). The field comment on the listener even says it is called from both callbacks. That is accurate, but it describes the fault rather than a design. The activity that uses this view sets a finish listener, probably to continue the flow once the star is shown. A second call would repeat whatever it does.

Take a run started with on(true) that the user interrupts at about 300 ms with off(). Today the listener fires once from onAnimationCancel and again from onAnimationEnd, two calls for one run. With the fix it fires once from onAnimationCancel, and the end callback that follows sees the run already reported and does nothing. A run left alone finishes at about 950 ms. It calls only onAnimationEnd and is reported once, now as before.

The flag that records a cancel belongs to the adapter instance, not to the view. Every animated on() builds a new AnimatorSet with a new anonymous adapter, so the flag starts false for each run. A cancel on an old set cannot silence the finish of the set that replaces it. A field on the view would need resetting at the right moment, and it could be overwritten when on() cancels the previous set and then starts the next one in the same call. I also avoid removing the listener from the set inside onAnimationCancel. AnimatorSet is in the middle of going through its listeners at that point, and the set's listener handling should not change during its own callback. A plain boolean checked at the top of onAnimationEnd is the smallest change and is clearly correct.

The reset work in onAnimationCancel stays where it is and in the same order: circles to 0, dots to 0, star scale to 1, then the listener. Only the duplicate notification goes. Calling off() after a set has already finished behaves as before. The set is no longer started, so cancel() calls no callbacks and nothing is reported. on(false) while a set is running still cancels it and reports that run's finish once. The listener's field comment has to change, because the listener is no longer called from both callbacks for one run.

A test should start an animated on(), call off() before 950 ms, and check that the listener counted exactly one call. A second test should let a run finish and check again for exactly one call. A third should call on(true) twice in a row and check one call for the first, cancelled run, then one more when the second run ends.

@@ -37,8 +37,8 @@
     private StarObtainAnimationCircleView starCircleView;
 
     /**
-     * May stay null; it is checked before each call and is called from both the end and the cancel
-     * callbacks.
+     * May stay null; it is checked before each call. It is told exactly once per animated run,
+     * from the cancel callback when the run is cut short, otherwise from the end callback.
      */
     private OnAnimationFinishListener onAnimationFinishListener;
 
@@ -136,8 +136,17 @@
             );
 
             this.animatorSet.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * Cancelling an animator also calls onAnimationEnd right after onAnimationCancel.
+                 * This marks a run that was cut short and already reported, so the listener is
+                 * not told twice.
+                 */
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+
                     // A run that is cut short ends with no circles or dots and the star at full
                     // size, the same look a finished run leaves.
                     StarObtainAnimationView.this.starCircleView.setInnerCircleRadiusProgress(0);
@@ -153,6 +162,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The cancel callback has already reported this run.
+                    if(this.cancelled) {
+                        return;
+                    }
                     if(onAnimationFinishListener != null) {
                         onAnimationFinishListener.onAnimationFinish();
                     }
